The transfer authorization screen shows the product picture scaled down to fit its header, and nothing in the screen lets a user see it any larger. Any detail or small print in that picture is hard to read before the user confirms a transfer. Tapping the picture, once it has loaded, should open it enlarged over the whole screen; another tap or the back button should close it. If the screen is recreated while the enlarged picture is open, for example on rotation, it should come back by itself. Nothing should happen while there is no picture to enlarge.

In initUIWithData the header picture gets a single treatment: Glide loads service.imageBig, applies fitCenter and puts the result into transitThirdPartyImage. The source is the product's large image, but it is only ever drawn at the size of that header view. These lines attach no click handler, so a user who wants to read something in the picture has no way to do so from here. The useful resolution is probably already there in the source and is lost in the scaling.

The need is therefore a second, larger rendering of the same source, reached from the picture itself. I open a plain platform Dialog with the full-screen black theme and one ImageView as its content. A separate fragment reached through navigation would also work, but it needs a layout, a registration and arguments, all for one picture with no actions. A dialog keeps everything in this class and gets the back button for free, because a Dialog is cancelable by default.

I considered handing the drawable already held by the header view to the new view. That fails on two counts: it has been scaled for the header, so enlarging it only enlarges the blur, and two views sharing one drawable instance fight over its bounds. Loading service.imageBig again through Glide, with the same fitCenter call, lets it decode for the size of the new view. Glide normally keeps remote source data on disk, so the second load probably costs no download, though that depends on the cache settings in force.

The click handler needs one condition. Before the header load finishes, after it fails, or when the product has no image, the header view holds no drawable, since Glide clears the view when a load starts and no placeholder or error drawable is set in this call. Opening a dialog then would give a black screen with nothing on it. Checking that drawable is not null covers all three cases without my having to know more about the type or content of imageBig. A quick double tap is the other hazard, so openLargeImage returns early when a dialog is already showing.

Rotation matters more here than for most dialogs, because turning the phone is what people do to see a wide picture better. A bare Dialog does not survive recreation of its activity, and if it is still showing when the activity goes away its window leaks. So onDestroyView dismisses it and drops the reference, while onSaveInstanceState records whether it was open. Whether the host activity is recreated on rotation still has to be checked, but the same path serves any other recreation.

Restoring cannot happen in onCreate, because the product is not available there; it only arrives as the argument of initUIWithData. I read the saved flag into reopenLargeImage in onCreate and act on it when the data comes. The flag is cleared before the dialog opens, so a later call of initUIWithData does not bring back a picture the user has closed. The saved value is also true while reopenLargeImage is still pending, otherwise a second rotation before the data arrives would lose the state. The restore path skips the drawable check on purpose: the header has only just started loading at that point, and the picture was evidently there when the user opened it.

Take a product whose imageBig loads correctly. Under the present lines the header shows the scaled picture and a tap gets no response from this code. Under the new ones drawable is non-null, the tap opens the dialog, and a tap on the large view or the back button dismisses it. If the screen is recreated while it is open, the stored boolean is true, the new instance starts with reopenLargeImage true, and the first initUIWithData call opens the dialog and sets the flag back to false. Now take a product whose imageBig is null: drawable stays null, and the tap does nothing, just as today.

The large view carries the screen title as its content description, because it is the only element in the dialog and a screen reader would otherwise have nothing to announce. I leave the description of the header view alone; whether the layout already sets one should be checked, since the view becomes clickable. The screen is opened from the service info fragment by class name with a bundle, and the constructor and that way in are untouched.

Tests should pin down that a tap with no drawable opens nothing, that a tap after loading opens exactly one dialog even when repeated, and that tapping the large picture closes it. A recreation test should cover both directions: an open picture returns once the product data arrives, and one that was closed beforehand stays closed. It is also worth asserting that no dialog is left showing after the view is destroyed, and that a second initUIWithData call does not reopen a dismissed picture.

@@ -3,12 +3,17 @@
  * fragment. initViewBinding inflates the layout that transfolioBinding later casts to, and initUI
  * sets the translated title and button texts. initUIWithData shows the product's image and short
  * description, and loginAction asks for confirmation before logging in through the view model.
+ * Tapping the loaded image opens it enlarged over the whole screen; openLargeImage builds that
+ * dialog, which is reopened when the screen is recreated while it is showing.
  */
 package group.flowbird.transit.fragment.services
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -37,6 +42,16 @@
 
     override val toolBar: Toolbar get() = transfolioBinding.toolbar.root
 
+    private var largeImageDialog: Dialog? = null
+
+    /** True from recreation until the product data arrives, if the enlarged image was open. */
+    private var reopenLargeImage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenLargeImage = savedInstanceState?.getBoolean(STATE_LARGE_IMAGE_OPEN) ?: false
+    }
+
     override fun initUI() {
         transfolioBinding.run {
             applyTextColor(transitThirdPartyTitle, uiParams.black100)
@@ -56,6 +71,14 @@
             with(transitThirdPartyImage) {
                 // Loads the product's large image, scaled to fit inside the view.
                 Glide.with(context).load(service.imageBig).fitCenter().into(this)
+                // Without a loaded image there is nothing to enlarge.
+                setOnClickListener {
+                    if (drawable != null) openLargeImage(service)
+                }
+            }
+            if (reopenLargeImage) {
+                reopenLargeImage = false
+                openLargeImage(service)
             }
             // A null short description leaves the text view untouched. If rootComponent is null,
             // null is passed as the URL click handler.
@@ -65,6 +88,34 @@
                         ?.transitUrlClickHandlerComponent()?.create(activity, viewLifecycleOwner.lifecycle)?.onUrlClickHandler())
             }
         }
+    }
+
+    /**
+     * Shows the product's image over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun openLargeImage(service: Product) {
+        if (largeImageDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeImage = ImageView(dialog.context).apply {
+            contentDescription = transfolioBinding.transitThirdPartyTitle.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(largeImage)
+        dialog.show()
+        largeImageDialog = dialog
+        // Loaded again rather than taken from the header, where it is scaled to the small view.
+        Glide.with(requireContext()).load(service.imageBig).fitCenter().into(largeImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_IMAGE_OPEN, reopenLargeImage || largeImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        largeImageDialog?.dismiss()
+        largeImageDialog = null
+        super.onDestroyView()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -85,4 +136,8 @@
 
     override fun styleForParameters(): ContainerParametersStyle =
         ContainerParametersStyle(1)
+
+    companion object {
+        private const val STATE_LARGE_IMAGE_OPEN = "state_large_image_open"
+    }
 }
